The AboutActivity screen test repeats the same steps in several places. The dialog test walks an untyped table of objects and casts every field back, which is easy to misread. The info items and the agenda items are mixed in one test, so the first broken row hides every row after it. The checks on started intents, and on send intents inside a chooser, are written out again in each test. The tests should read as plain statements of what each row does and fail on the row that breaks. Every assertion made today must stay.

The dialog test, infoAndAgendaItemsOpenTheirPageInADialog, builds an Object[][] with eleven rows. Each row holds a key, a string resource and an asset path. The loop then casts those fields back with (String) item[0], (Integer) item[1] and (String) item[2]. The compiler cannot check the table. A row with its fields in the wrong order or a missing field would only fail at run time, and the failure would be a ClassCastException or an ArrayIndexOutOfBoundsException rather than a message about the screen. The loop also runs all eleven rows in one test method. If the "profilMe" page asset goes missing, the test stops there, and nobody learns whether the six agenda rows still work until that first row is fixed.

The loop body is a complete sequence of checks for one row. It taps the key, takes the latest dialog, and asserts that the dialog is showing. It compares the title with the string resource and reads the WebView's last loaded URL against "file:///android_asset/" plus the path. It opens and closes the asset so that a missing file throws, checks that the positive button reads the OK string, and dismisses the dialog. That sequence belongs in a private helper with typed parameters: a String key, an int title resource and a String asset path. Each row then becomes one readable call, such as assertShowsPage("Haul", R.string.pengajian_me, "html/agenda/haul.html"). A wrong argument type becomes a compile error instead of a cast failure.

With the helper in place, I split the single test along the grouping the table already implies. The five info items (profil, majelis, donasi, kontak, ver) get one test and the six agenda items get another. Each call in a test is the same assertion sequence as before, in the same order within its group. No check is dropped. Each group now runs on its own fresh activity from startScreen, so a broken agenda page no longer hides the info pages, and the reverse holds too. I thought about one test per item, but that would be eleven near-identical methods, which is the duplication I am removing. Two groups match how the screen itself presents them.

The helper has to declare the exception that the asset check can throw. The old test declared throws Exception because the loop called getAssets().open. The narrowest accurate type is IOException, which AssetManager.open declares, so the helper and both tests use that and java.io.IOException gets imported. The old comment about opening and closing the asset stays with that line in the helper, because its point still holds: the loaded URL alone does not show that the file exists. The comment about dismissing before the next tap moves into the helper's doc comment, since the dismiss now happens at the end of each call.

The assertion message "no item" + key in tap and the message key + " shows a dialog" keep their wording. The second one now builds from the typed key parameter instead of item[0]. For the key "Tahunan" both versions produce the message "Tahunan shows a dialog".

The second duplication is in the intent checks. rateOpensTheStorePage calls shadowOf(activity).getNextStartedActivity() and then asserts the action, ACTION_VIEW. nextChooserTarget does the same two steps with ACTION_CHOOSER. I fold both into one helper, nextStarted(String action), which takes the next start, asserts its action and returns it. The doc comment carries over the note that each call consumes one start. nextChooserTarget keeps its name and its result and reduces to nextStarted(Intent.ACTION_CHOOSER) followed by reading EXTRA_INTENT. Its comment about the chooser carrying the real intent in EXTRA_INTENT stays next to that read. The rate test then reads nextStarted(Intent.ACTION_VIEW) and keeps its own assertion on the market URI. It asserts exactly what it asserted before.

The third duplication sits in shareSendsTheMessageAsPlainText and feedbackWritesAnEmail. Both take the chooser target, assert ACTION_SEND and assert a MIME type: "text/plain" for share and "message/rfc822" for feedback. A nextSent(String type) helper does those three things and returns the send intent. The share test keeps its EXTRA_TEXT check for the package id, along with the comment explaining why it only checks that fragment. The feedback test keeps its EXTRA_EMAIL and EXTRA_SUBJECT checks. The action and type checks are still made the same way, through the helper.

The looper idling also appears twice, once in startScreen after the activity is built and once at the end of tap. A small idleMainLooper helper names what that shadow call is for, and both sites call it. The comment in startScreen about the fragment binding its preferences in a posted message stays where it is, because it explains why that idle is needed at that spot.

I also considered folding the two toast checks in rateAndFeedbackToastWhenNoAppCanOpenThem into a helper. It is only two tap-and-assert pairs, though, and its comment about checkActivities depends on the order of those calls. A helper would hide more than it saves, so that test stays as it is. listsTheFourteenItems is already one assertion and needs nothing. The keys and tap helpers keep their behaviour, and tap only swaps its direct shadow call for idleMainLooper.

One edge case matters for the split. The old loop relied on dialog.dismiss() at the end of each pass so that the next tap met the bare list. In the new tests the same helper still dismisses at the end of every call, so consecutive calls inside one test behave exactly as consecutive loop passes did. ShadowAlertDialog.getLatestDialog() is still read straight after the tap in the same helper, so the dialog under test is the one that tap opened and not a stale one.

The example inputs come out the same. For "profilMe" the old loop taps it, expects the title from R.string.profil_me, expects the URL "file:///android_asset/html/profil.html" and opens "html/profil.html". The new call assertShowsPage("profilMe", R.string.profil_me, "html/profil.html") makes the same assertions with the same values. For the share row, the old and new code both expect a chooser whose target has action ACTION_SEND, type "text/plain" and text containing "id=com.lanletix.streaming".

Nothing outside the test class depends on these private helpers or on the test method names. Renaming the combined dialog test into two tests changes only how the runner reports results. It now reports infoItemsOpenTheirPageInADialog and agendaItemsOpenTheirPageInADialog where there was one test before. That is the visible effect I want, because a failure now names its group.

What the tests pin down stays fixed: the fourteen keys in order, each of the eleven pages in its dialog with the right title, URL, existing asset and OK button, the store link, both toasts, and the two send intents with their types and extras. The refactor changes how those checks are written, not what they require of AboutActivity.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.webkit.WebView;
 import android.widget.ListView;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +45,7 @@
 	public void startScreen() {
 		activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// The fragment binds its preferences to the list in a posted message.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The activity has a list of its own; the items are in the fragment's.
 		list = activity.getFragmentManager().findFragmentById(android.R.id.content)
 				.getView().findViewById(android.R.id.list);
@@ -70,15 +71,55 @@
 		// performItemClick goes through the list's item-click listener, the same path a touch
 		// takes.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		idleMainLooper();
+	}
+
+	/** Runs the main looper until nothing posted to it is left to run. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next activity the screen started and checks its action, so each call consumes one
+	 * start.
+	 */
+	private Intent nextStarted(String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
 	private Intent nextChooserTarget() {
-		// Takes the next activity the screen started, so each call consumes one start; the chooser
-		// carries the real intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser carries the real intent in EXTRA_INTENT.
+		return nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The intent the next chooser offers, checked to send content of this type. */
+	private Intent nextSent(String type) {
+		Intent send = nextChooserTarget();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(type, send.getType());
+		return send;
+	}
+
+	/**
+	 * Taps the item with this key and checks that it shows the asset page in a dialog with this
+	 * title and an OK button. The dialog is dismissed at the end so the next tap starts from the
+	 * bare list again.
+	 */
+	private void assertShowsPage(String key, int title, String asset) throws IOException {
+		tap(key);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(key + " shows a dialog", dialog.isShowing());
+		assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
+		WebView page = (WebView) shadowOf(dialog).getView();
+		assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+		// Opening and closing the asset throws an IOException if the file is absent, which the
+		// loaded URL alone would not reveal.
+		activity.getAssets().open(asset).close();
+		assertEquals(activity.getString(R.string.ok),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -88,42 +129,28 @@
 	}
 
 	@Test
-	public void infoAndAgendaItemsOpenTheirPageInADialog() throws Exception {
-		Object[][] items = {
-				{"profilMe", R.string.profil_me, "html/profil.html"},
-				{"majelisMe", R.string.majelis_me, "html/majelis.html"},
-				{"donasiMe", R.string.donasi_me, "html/donasi.html"},
-				{"kontakMe", R.string.kontak_me, "html/kontak.html"},
-				{"verMe", R.string.ver_me, "html/about.html"},
-				{"Tahunan", R.string.pengajian_me, "html/agenda/tahunan.html"},
-				{"Haul", R.string.pengajian_me, "html/agenda/haul.html"},
-				{"Jumat", R.string.pengajian_me, "html/agenda/jumat.html"},
-				{"Kamis", R.string.pengajian_me, "html/agenda/kamis.html"},
-				{"Selasa", R.string.pengajian_me, "html/agenda/selasa.html"},
-				{"Ahad", R.string.pengajian_me, "html/agenda/ahad.html"},
-		};
-		for (Object[] item : items) {
-			tap((String) item[0]);
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertTrue(item[0] + " shows a dialog", dialog.isShowing());
-			assertEquals(activity.getString((Integer) item[1]), shadowOf(dialog).getTitle().toString());
-			WebView page = (WebView) shadowOf(dialog).getView();
-			assertEquals("file:///android_asset/" + item[2], shadowOf(page).getLastLoadedUrl());
-			// Opening and closing the asset throws an IOException if the file is absent, which the
-			// loaded URL alone would not reveal.
-			activity.getAssets().open((String) item[2]).close();
-			assertEquals(activity.getString(R.string.ok),
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			// Dismissed before the next tap so each item starts from the bare list again.
-			dialog.dismiss();
-		}
+	public void infoItemsOpenTheirPageInADialog() throws IOException {
+		assertShowsPage("profilMe", R.string.profil_me, "html/profil.html");
+		assertShowsPage("majelisMe", R.string.majelis_me, "html/majelis.html");
+		assertShowsPage("donasiMe", R.string.donasi_me, "html/donasi.html");
+		assertShowsPage("kontakMe", R.string.kontak_me, "html/kontak.html");
+		assertShowsPage("verMe", R.string.ver_me, "html/about.html");
+	}
+
+	@Test
+	public void agendaItemsOpenTheirPageInADialog() throws IOException {
+		assertShowsPage("Tahunan", R.string.pengajian_me, "html/agenda/tahunan.html");
+		assertShowsPage("Haul", R.string.pengajian_me, "html/agenda/haul.html");
+		assertShowsPage("Jumat", R.string.pengajian_me, "html/agenda/jumat.html");
+		assertShowsPage("Kamis", R.string.pengajian_me, "html/agenda/kamis.html");
+		assertShowsPage("Selasa", R.string.pengajian_me, "html/agenda/selasa.html");
+		assertShowsPage("Ahad", R.string.pengajian_me, "html/agenda/ahad.html");
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
 		tap("rateMe");
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Intent market = nextStarted(Intent.ACTION_VIEW);
 		assertEquals(Uri.parse("market://details?id=com.lanletix.streaming"), market.getData());
 	}
 
@@ -141,9 +168,7 @@
 	@Test
 	public void shareSendsTheMessageAsPlainText() {
 		tap("shareMe");
-		Intent send = nextChooserTarget();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = nextSent("text/plain");
 		// Only checks that the text carries the package id, so the rest of the message's wording
 		// may change.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.lanletix.streaming"));
@@ -152,9 +177,7 @@
 	@Test
 	public void feedbackWritesAnEmail() {
 		tap("feedbackMe");
-		Intent email = nextChooserTarget();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
+		Intent email = nextSent("message/rfc822");
 		assertEquals(Arrays.asList("kontak@majelis.example"),
 				Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals("(Kontak)", email.getStringExtra(Intent.EXTRA_SUBJECT));
